The exchange-code tests cover scanning only through the one long redemption test, and the whole scan sequence is written out inline there. Nothing checks what a scan does to a code the user has already typed, or that backing out of the camera leaves the field alone. Both are everyday situations on this screen. I'd like the scan flow usable from any test in a single step, plus two cases: a scan replaces a typed code without sending anything, and a cancelled scan keeps the typed code unchanged.

Today the scan path is exercised only inside redeemAScannedCodeAndList, which does everything in sequence. It grants the camera permission on the application shadow, clicks R.id.exchange_scan, and takes the started intent with nextStarted(exchange). It puts the QR picture path into that intent as scan_image, builds MipcaActivityCapture with it, and hands the capture screen's result code and result intent back through shadowOf(exchange).receiveResult. Then it reads the text of R.id.exchange_input and expects "GIFT88". After that the same test goes on to submit, read the grant dialog, and open the voucher list. Any other test that wanted a scanned code would have to copy those dozen lines.

Two user situations around scanning have no test at all. The first is a user who types a code and then changes their mind and scans one. The field should end up holding the scanned code, and scanning alone should not reach the server. The second is a user who opens the camera and backs out. The exchange screen then gets a cancelled result with no data, and whatever was typed should survive. Both come down to the exchange screen's onActivityResult. One needs the result to overwrite the field, and the other needs the result code checked, or at least a missing intent not acted on. A regression in either would go unnoticed today.

So the scan flow needs to become reusable, split along the line the cancel case needs. One small helper, startScan, grants the camera permission, presses the scan button and returns the intent that click started. The second helper, scan(String image), calls startScan, runs the capture screen on the picture path and delivers its result back. It then returns the current text of the code field, which is what every caller asserts on. The cancel test can use startScan alone and then deliver RESULT_CANCELED with a null intent itself, since there is no capture screen to build in that case.

I considered giving scan a flag for cancelling instead of two helpers. A cancelled scan never runs MipcaActivityCapture, though, so a flag would have to skip half the helper's body. Two plainly named steps read better than one helper with a mode switch. I also considered building the capture screen and finishing it without a picture, so it produces its own cancel. What that screen does with no scan_image extra is probably device-camera logic that Robolectric cannot drive, and it would tie the test to capture-screen internals. Delivering Activity.RESULT_CANCELED with null data matches what Android hands back when the user presses back on a started activity, so it is the honest model.

The long redemption test then starts with a single assertion that scan(qr("GIFT88")) returns "GIFT88". Everything after it, from the submit click through the voucher count, stays exactly as it is. The comment explaining that the started intent serves both to start the capture screen and as the request matched in receiveResult moves into scan, where those lines now live. The comment about granting the permission first moves to startScan. The file header already says scanning starts MipcaActivityCapture with the launched intent and a PNG path in scan_image. I add a sentence there saying a cancelled scan is modelled by handing back RESULT_CANCELED with no intent, so the header keeps describing every way the tests drive scanning.

For the replacement case, the test types "WASH2024" into the field, then calls scan(qr("GIFT88")) and expects "GIFT88". Before this test, nothing pinned whether the scan result overwrites or appends. An implementation that appended would give "WASH2024GIFT88" and now fails. The same test then checks that ShadowDialog.getLatestDialog() is null and ShadowToast.shownToastCount() is 0, because filling the field must not submit anything. The scan runs synchronously through receiveResult, and no submit click happens, so there is no server round trip to wait for. Those two checks reflect the state right after the scan, without any waitUntil.

For the cancel case, the test types "WASH2024", calls startScan, and delivers receiveResult(scan, Activity.RESULT_CANCELED, null). It expects the field still to read "WASH2024". If the exchange screen read the extras of the data intent without checking the result code, this would throw a NullPointerException inside onActivityResult. That is exactly the failure the test should surface, so a null intent is deliberate here rather than an empty one.

Activity, Intent, EditText, RuntimeEnvironment and Manifest are all imported already. The new code calls only what the file already calls, in the same way: shadowOf, Robolectric.buildActivity, receiveResult, nextStarted, ShadowDialog, ShadowToast and the existing qr helper. No imports change. Both helpers declare throws Exception like the rest of the file, because nextStarted and qr are used from throwing contexts and I do not want to assume more about nextStarted than that it returns the started Intent.

Both helpers read the exchange field set up by openExchange, so they assume the @Before method has run. Every test in the class satisfies that. The new tests also inherit the login that openExchange performs, which is harmless because neither one submits. Native graphics mode still applies to the new scan test through the class annotation, so qr produces real PNG pixels for the capture screen to decode, just as in the original test.

@@ -3,8 +3,8 @@
  * screen first, then types or scans a code and reads the server's answer from the dialogs and
  * toasts Robolectric records. Scanning is driven by starting MipcaActivityCapture with the intent
  * the scan button launched, plus a PNG path in scan_image, then handing its result back to the
- * exchange screen. Native graphics mode is needed so the QR bitmap gets real pixels and real PNG
- * encoding.
+ * exchange screen. A cancelled scan is modelled by handing back RESULT_CANCELED with no intent.
+ * Native graphics mode is needed so the QR bitmap gets real pixels and real PNG encoding.
  */
 package com.dalnonor.car.voucher;
 
@@ -58,19 +58,8 @@
 
     @Test
     public void redeemAScannedCodeAndList() throws Exception {
-        // Camera permission is granted first, since the scan button leads to the camera screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        exchange.findViewById(R.id.exchange_scan).performClick();
-        // The intent the scan click started; it is used both to start the capture screen and as
-        // the request matched in receiveResult.
-        Intent scan = nextStarted(exchange);
-        // The capture screen gets the path of a generated QR picture to decode.
-        MipcaActivityCapture camera = Robolectric.buildActivity(MipcaActivityCapture.class,
-                scan.putExtra("scan_image", qr("GIFT88"))).setup().get();
-        // Delivers the capture screen's result code and intent to the exchange screen's
-        // onActivityResult.
-        shadowOf(exchange).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("GIFT88", ((EditText) exchange.findViewById(R.id.exchange_input)).getText().toString());
+        // The scan fills the code field with what the picture holds.
+        assertEquals("GIFT88", scan(qr("GIFT88")));
 
         // Submitting goes to the server, so the grant dialog is waited for.
         exchange.findViewById(R.id.exchange_submit_btn).performClick();
@@ -92,6 +81,25 @@
         List<String> usable = visibleTexts(vouchers.getWindow().getDecorView());
         // the new user's voucher and the two granted ones
         assertEquals(3, usable.stream().filter(t -> t.equals("新用户洗车券")).count());
+    }
+
+    @Test
+    public void aScannedCodeReplacesATypedOne() throws Exception {
+        ((EditText) exchange.findViewById(R.id.exchange_input)).setText("WASH2024");
+        // Whatever was typed gives way to the scanned code.
+        assertEquals("GIFT88", scan(qr("GIFT88")));
+        // Scanning only fills the field; nothing is sent until submit is pressed.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedCode() throws Exception {
+        ((EditText) exchange.findViewById(R.id.exchange_input)).setText("WASH2024");
+        Intent scan = startScan();
+        // The user backs out of the camera, so no code and no intent come back.
+        shadowOf(exchange).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("WASH2024", ((EditText) exchange.findViewById(R.id.exchange_input)).getText().toString());
     }
 
     @Test
@@ -122,6 +130,30 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /** Presses the scan button with the camera allowed and returns the intent it started. */
+    private Intent startScan() throws Exception {
+        // Camera permission is granted first, since the scan button leads to the camera screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        exchange.findViewById(R.id.exchange_scan).performClick();
+        return nextStarted(exchange);
+    }
+
+    /**
+     * Scans the picture at the given path: the capture screen decodes it and its result is handed
+     * back to the exchange screen. Returns what the code field then holds.
+     */
+    private String scan(String image) throws Exception {
+        // The intent the scan click started; it is used both to start the capture screen and as
+        // the request matched in receiveResult.
+        Intent scan = startScan();
+        MipcaActivityCapture camera = Robolectric.buildActivity(MipcaActivityCapture.class,
+                scan.putExtra("scan_image", image)).setup().get();
+        // Delivers the capture screen's result code and intent to the exchange screen's
+        // onActivityResult.
+        shadowOf(exchange).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return ((EditText) exchange.findViewById(R.id.exchange_input)).getText().toString();
+    }
+
     /** A QR picture of the text, as the camera would see it. */
     private static String qr(String text) throws Exception {
         // A 200 by 200 module matrix, one module per pixel, black where a bit is set.
